The section header logic in the city list decoration is spread out more than it needs to be. Whether an item starts a letter section and which letter its header shows are two separate questions about the same position, so drawing asks both. The gap above an item, the header painted into it and the pinned header each repeat their own header arithmetic. Please simplify this so that each rule is stated once and the three callbacks are easy to check against each other. Headers, gaps and the push-up effect must look exactly as they do today.

The class has one central rule: an item gets a header when its word exists and differs from the word before it. Today firstOfSection answers that with a boolean, having already fetched the word to decide. onDraw then needs the word itself, so after a true answer it calls word(position) again. The boolean throws away the one value its main consumer wants, and the reader has to confirm for themselves that the second lookup cannot be null.

The second piece of scatter is vertical placement. drawHeader takes a top, but neither caller thinks in tops. onDraw knows where the header ends, at the child's top edge, and subtracts height to get there. onDrawOver knows the header must end no lower than the first item's bottom when the next letter is arriving, and also subtracts height. drawHeader then adds height back for the rectangle. The same conversion is written out in both callers and undone in the helper.

So I make two small moves. The boolean becomes headerAbove, which returns the word to show above a position, or null when there is none. And drawHeader takes the bottom edge and derives the top itself, once. I keep top as a local there because the comment on centring the text is phrased in terms of it, and its worked example stays correct. I could instead keep firstOfSection and merely store the word in a local in onDraw, but that leaves two calls that have to agree about one position.

The position == 0 test can go as well. word returns null for anything below zero, so at position 0 the comparison is against word(-1), which is null, and a non-null string never equals null. With words A, A, B, the present method gives true, false, true, and onDraw then fetches A and B for the two headers. The new one gives A, null, B directly. For -1 the present answer is false and the new one is null, so a view with no adapter position still gets neither a gap nor a header. An item whose own word is null is likewise without a header before and after.

For the pinned header, the present code starts with top at 0 and overrides it when the next position starts a section and the first item's bottom is less than height. In terms of the bottom edge that is the smaller of height and the item's bottom, or plain height when no new letter follows. Take a height of 40 and a first item whose bottom is at 25, with a new letter next: today top becomes -15 and the rectangle runs from -15 to 25. With the new lines bottom is 25, top works out to -15, and the rectangle is identical. If the item's bottom is at 60, both versions give 0 to 40. At exactly 40 the strict comparison leaves top at 0 and the minimum yields 40, so the boundary agrees too.

The ordinary headers are simpler still. A child whose top is at 140 is drawn today with top 100 and a rectangle from 100 to 140. Passing 140 as the bottom gives the same rectangle, and the call now says outright that the header ends where the child begins, so the comment explaining the subtraction can shrink.

When the first item is the last city, the lookahead asks about a position equal to the list size. word returns null there, so headerAbove does too, and the pinned header stays at the top edge as it does now. Everything I change is private or inside the callbacks, so the activity, which builds the decoration from itself and its city list and adds it to the RecyclerView, needs no adjustment.

A test worth having would pin the gap for the A, A, B list as height, zero, height, and zero for a position of -1. For the pinned header it should check the rectangle with the first item's bottom below, at and above height, both with a new letter following and with the same letter following, since that is where a slip in converting from top to bottom would show.

@@ -50,27 +50,31 @@
         return position >= 0 && position < cities.size() ? cities.get(position).getWord() : null;
     }
 
-    private boolean firstOfSection(int position) {
+    /**
+     * Returns the word to show in a header above the item at position, or null when the item gets
+     * no header because it repeats the word before it or has no word itself.
+     */
+    private String headerAbove(int position) {
         String word = word(position);
-        // Example with words A, A, B: position 0 starts a section because it comes first, 1 does
-        // not because it repeats A, and 2 does because B differs.
-        return word != null && (position == 0 || !word.equals(word(position - 1)));
+        // Example with words A, A, B: position 0 gives A because nothing comes before it and
+        // word(-1) is null, 1 gives null because it repeats A, and 2 gives B because B differs.
+        return word == null || word.equals(word(position - 1)) ? null : word;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, firstOfSection(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        String header = headerAbove(parent.getChildAdapterPosition(view));
+        outRect.set(0, header != null ? height : 0, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (firstOfSection(position)) {
-                // The header fills the gap getItemOffsets left above the child, so it ends at the
-                // child's top.
-                drawHeader(c, parent, child.getTop() - height, word(position));
+            String header = headerAbove(parent.getChildAdapterPosition(child));
+            if (header != null) {
+                // The header fills the gap getItemOffsets left above the child.
+                drawHeader(c, parent, child.getTop(), header);
             }
         }
     }
@@ -86,16 +90,19 @@
         if (word == null) {
             return;
         }
-        int top = 0;
         // the next letter's header pushes the sticky one up
-        if (firstOfSection(position + 1) && first.getBottom() < height) {
-            top = first.getBottom() - height;
-        }
-        drawHeader(c, parent, top, word);
+        boolean nextStartsSection = headerAbove(position + 1) != null;
+        int bottom = nextStartsSection ? Math.min(height, first.getBottom()) : height;
+        drawHeader(c, parent, bottom, word);
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, int top, String word) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, bgPaint);
+    /**
+     * Paints one header of height pixels that ends at bottom, across the width inside the parent's
+     * padding.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int bottom, String word) {
+        int top = bottom - height;
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // fm.top is negative and fm.bottom positive, so this centres the text box. With height 40,
         // top 0, fm.top -20 and fm.bottom 5, the baseline is 27.5.
